The series screen labels every season as its season number followed by the localized season text. When the reply has no season number, the label becomes "-1" plus that text, and the title the server sent is thrown away. A single malformed entry in the reply's data array, such as a null or a number, makes loading the page throw an exception that nothing catches, so the page never loads.

Wanted: seasons without a number get a sensible label. Use the server's own title, and if that is blank too, use the season's position within the whole series. Malformed entries are skipped so the rest of the page still loads.

Today the task reads the reply and walks the data array with a plain cast, `(JSONObject)data.opt(i)`, for every index. It copies eleven fields into a fresh VODMovie and then overwrites the parsed title with `vodMovie.seriesSeason + activity.getString(R.string.vod_season_text)`. The season number is read with `optInt("series_season",-1)`. The existing comment says it outright: a missing season turns into "-1" followed by the season text. That label is what the list fragment shows for the season, so a user sees a negative season number.

The same loop has a second weak point. `data.opt(i)` returns whatever sits at that index: a JSONObject, JSONObject.NULL for a JSON null, a number, a string or a nested array. The cast throws ClassCastException for anything but a JSONObject. The surrounding try only catches `JSONException | IOException`, so that runtime exception escapes doInBackground. On the background executor this probably brings the app down instead of routing to setErrorSearch. Even in the mildest case, one bad entry costs the whole page.

The fix has two parts. First, build the label from the best information available. A season number of zero or more keeps today's format exactly. Without one, the title the server sent is a far better label than "-1". When that title is blank as well, the position of the entry within the whole series still lets the user tell seasons apart, in the same "number plus season text" shape as the normal label. Second, skip any non-object entry instead of casting it blindly.

The position counts from the start of the series, not from the start of the page. The task already has `offset`, which it passes to the request and echoes to setMovies. So the position is `offset + i + 1`, with `i` the raw index in the data array. Using the raw index, and not the count of entries kept so far, means a skipped malformed entry does not shift the numbers of the entries after it. It also keeps the numbering stable whether the fragment fetches one page or several.

Some worked values make the difference concrete. Take a page fetched with offset 20 and an entry at index 3. If it carries `"series_season": 2`, today's code and the new code both produce "2" followed by vod_season_text. If it carries no series_season but `"title": "Specials"`, today's code produces "-1" plus the text, while the new code keeps "Specials". If it has neither a season number nor a title, today's code again produces "-1" plus the text, while the new code produces "24" plus the text, because 20 + 3 + 1 is 24. If index 4 holds a JSON null, today's code throws on the cast. The new code skips it and goes on to index 5.

The title check needs one subtlety. For a key whose value is JSON null, `optString` returns the text "null", and that would slip past an emptiness check and become a visible label. So the parsing reads the title as an empty string whenever `movie.isNull("title")`, which covers both a missing key and an explicit null. The label builder then treats a title that is empty after trimming as absent. Before, the parsed title was always discarded, so nothing depended on how it was read. Now it matters, and the read has to be defensive.

For the season number, I keep `-1` as the stored default, so `seriesSeason` still reads -1 for a missing value as it does today. I name that default in a constant, so the meaning of the -1 is not a bare literal. The decision of whether to use the number, though, is `seriesSeason >= 0`, not a comparison with -1 alone. A reply with some other negative value is no more meaningful as a label than -1. Zero stays a valid season, because some catalogues number a specials season 0, and today's code would already show "0" for it.

I also pull the parsing and the labelling out of the loop into two private methods. The loop becomes readable: fetch the entry, skip it if it is not an object, parse it, label it, keep it. The parsing method copies the fields exactly as the loop did, with the same keys and defaults, apart from the null-safe title read. The labelling method takes the activity the loop already holds as a non-null local. The string lookup therefore uses the same instance that made the request, just as the old comment about reading the reference once intends. An alternative would be to do the fallback inside the fragment. But the fragment only receives the finished list, and it no longer knows the parsed title or the raw position, so the task is the right place.

One contract must survive. The comment in doInBackground says an absent or empty data array leaves `moviesArrayList` null while the status is still "ok", and setMovies probably relies on null meaning "nothing on this page". With skipping, an array could be non-empty yet hold no object at all. To keep the contract, I collect into a local list and assign it to `moviesArrayList` only when at least one season was kept. An array made only of malformed entries therefore behaves like an empty one: the field stays null, the status is still "ok", and `count` still comes from the reply. I update that comment to say so.

Nothing else changes. The request is still built with offset before limit. onPostExecute is untouched: the dashboard still only reloads genres, and the list fragment still gets `-1` in the second and last arguments. The caller in the networking layer still constructs the task with `(fragment, idSeries, limit, offset)`, so it compiles and behaves as before. The returned status, the error routing and `count` handling stay as they are. The file header describes the labelling, so it is rewritten to state the new fallback order and the skipping of malformed entries.

Edge cases worth naming. A missing `data` key still leaves the list null. A page whose entries all have season numbers looks exactly as it does today. A title made only of spaces counts as blank and falls through to the position label. The position label uses the raw index even when earlier entries were skipped. So a page at offset 0 with a null at index 0 and a number-less, title-less entry at index 1 labels that entry "2" plus the text, not "1".

A test should pin down each of these. Season 2 gives "2" plus the text. A missing season with title "Specials" keeps "Specials". A missing season with a JSON-null title at offset 20, index 3, gives "24" plus the text. A missing season with an all-spaces title falls back the same way. Season 0 gives "0" plus the text. A data array of `[null, 5, {...}]` yields one season instead of throwing. A data array of `[null]` leaves `moviesArrayList` null with status "ok". The test should also confirm that `seriesSeason` is still -1 when the key is absent.

@@ -3,8 +3,10 @@
  * fragment that started the task. It follows the same path as the seasons task: a weak activity
  * reference, a request built by the shared JSON handler, a reply parsed into count and
  * moviesArrayList, and a UI-thread callback chosen by fragment type. The difference is that each
- * item's title is replaced by a label built from its season number and a localized string. The
- * list fragment receives -1 in place of a season id.
+ * item gets a season label: its season number followed by a localized string, or, when the reply
+ * carries no season number, the item's own title, or failing that its position in the whole
+ * series followed by the same string. Entries that are not JSON objects are skipped. The list
+ * fragment receives -1 in place of a season id.
  */
 package sk.quavebex.tvklan.networking.task;
 
@@ -44,6 +46,11 @@
     private int count = 0;
     private ArrayList<VODMovie> moviesArrayList;
 
+    /**
+     * Value stored in seriesSeason when the reply has no season number.
+     */
+    private static final int NO_SEASON = -1;
+
 
     public GetVODSeriesAsyncTask(Fragment fragment, int idSeries, int limit, int offset) {
         activityReference = new WeakReference<>((MainActivity) fragment.getActivity());
@@ -70,31 +77,25 @@
                 if (response.optString("status", "").equals("ok")) {
                     count = response.optInt("count", 0);
                     JSONArray data = response.optJSONArray("data");
-                    // An absent or empty data array leaves the list null, while the status is
-                    // still "ok".
+                    // An absent or empty data array, or one with no JSON object in it, leaves the
+                    // list null, while the status is still "ok".
                     if (data != null && data.length() > 0) {
-                        moviesArrayList = new ArrayList<>();
+                        ArrayList<VODMovie> parsed = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject movie = (JSONObject)data.opt(i);
-                            VODMovie vodMovie = new VODMovie();
-                            vodMovie.id = movie.optInt("id");
-                            vodMovie.title = movie.optString("title");
-                            vodMovie.description = movie.optString("description");
-                            vodMovie.imdbRating = movie.optInt("imdb_rating");
-                            vodMovie.inPackageOnly = movie.optInt("in_package_only",-1);
-                            vodMovie.adult = movie.optInt("adult");
-                            vodMovie.playCount = movie.optInt("play_count");
-                            vodMovie.seriesMain = movie.optInt("series_main",-1);
-                            vodMovie.seriesParentId = movie.optInt("series_parent_id",-1);
-                            // The season number defaults to -1 when missing and feeds the title
-                            // built below.
-                            vodMovie.seriesSeason = movie.optInt("series_season",-1);
-                            vodMovie.series_part = movie.optInt("series_part",-1);
-                            // Replaces the title parsed above. Season 2 becomes "2" followed by
-                            // the vod_season_text string, and a missing season becomes "-1"
-                            // followed by it.
-                            vodMovie.title = vodMovie.seriesSeason + activity.getString(R.string.vod_season_text);
-                            moviesArrayList.add(vodMovie);
+                            Object entry = data.opt(i);
+                            // A null, a number or a nested array in the data cannot describe a
+                            // season and is skipped instead of failing the whole page.
+                            if (!(entry instanceof JSONObject)) {
+                                continue;
+                            }
+                            VODMovie vodMovie = parseSeason((JSONObject) entry);
+                            // The position counts from the first season of the series, so a
+                            // later page keeps numbering where the previous one stopped.
+                            vodMovie.title = buildSeasonTitle(activity, vodMovie, offset + i + 1);
+                            parsed.add(vodMovie);
+                        }
+                        if (!parsed.isEmpty()) {
+                            moviesArrayList = parsed;
                         }
                     }
                     // Returns the "ok" already checked above.
@@ -105,6 +106,44 @@
         } catch (JSONException | IOException e) {
         }
         return "";
+    }
+
+    /**
+     * Copies the fields of one season entry from the reply into a new VODMovie. The title is the
+     * one the reply carries, or an empty string when it is missing or null.
+     */
+    private VODMovie parseSeason(JSONObject movie) {
+        VODMovie vodMovie = new VODMovie();
+        vodMovie.id = movie.optInt("id");
+        vodMovie.title = movie.isNull("title") ? "" : movie.optString("title");
+        vodMovie.description = movie.optString("description");
+        vodMovie.imdbRating = movie.optInt("imdb_rating");
+        vodMovie.inPackageOnly = movie.optInt("in_package_only",-1);
+        vodMovie.adult = movie.optInt("adult");
+        vodMovie.playCount = movie.optInt("play_count");
+        vodMovie.seriesMain = movie.optInt("series_main",-1);
+        vodMovie.seriesParentId = movie.optInt("series_parent_id",-1);
+        vodMovie.seriesSeason = movie.optInt("series_season", NO_SEASON);
+        vodMovie.series_part = movie.optInt("series_part",-1);
+        return vodMovie;
+    }
+
+    /**
+     * Builds the label shown for a season. Season 2 becomes "2" followed by the vod_season_text
+     * string. Without a season number of zero or more the reply's own title is kept, and when
+     * that is blank too the label is the entry's position in the whole series followed by the
+     * same string.
+     */
+    private String buildSeasonTitle(MainActivity activity, VODMovie vodMovie, int position) {
+        String seasonText = activity.getString(R.string.vod_season_text);
+        if (vodMovie.seriesSeason >= 0) {
+            return vodMovie.seriesSeason + seasonText;
+        }
+        String title = vodMovie.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return position + seasonText;
     }
 
     /**
